The offline order upload service works silently. Once a start command begins an upload pass, no other part of the app can tell when the pass ends, how many orders it sent, or why it stopped. The pass can end because the queue is empty, the device is offline, the server refused an order, or the reply was unusable. Screens that show pending orders cannot refresh or tell the user anything. A second start command during a running pass also starts a parallel pass that sends the same last order again. Each pass should announce its outcome within the app, and only one pass should run at a time.

Today every onStartCommand calls checkdataavailable. That method loads all NeworderModel rows, filters them by User.GetUserName(), takes the Last() one and hands it to webcalltosenddata. That method builds the request string and, if the network is up, runs a NewOrderAsynctask. The callback deletes the order and looks up the next one when the reply's "status" is "true". The chain ends in one of several ways. The list can be null. The filter can yield no order, which the existing comment says gives null. isNetworkAvailable() can be false. The reply can be null, carry another status, or lack the key, which is caught as JSONException. Every one of these endings is a plain return or a fall-through. Nothing records that the pass is over.

Two things follow. First, the rest of the app has no way to react. Callers start the service with a bare startService(new Intent(this, FosSevice.class)) and get nothing back. A booking screen that lists stored orders cannot learn that two of them just went out, or that none went because the phone is offline. Second, nothing stops passes from overlapping. The upload is asynchronous, so a second onStartCommand can arrive while the first request is still in flight. Both passes then pick the same Last() order and send it twice. Only the first Delete() has an effect, so the server probably sees a duplicate order.

The feature I want is an in-app broadcast at the end of every pass, carrying two extras. One is the number of orders that were accepted and deleted. The other is a short result code naming why the pass ended. Once a pass has a clear start and end, a running flag can reject overlapping starts cheaply. Without that, the counts would mix across passes, so both parts belong together.

I considered adding a callback interface on the static Current instance instead of a broadcast. But Current is only set in onCreate, and activities come and go independently of the service. A listener field would leak or go stale. A broadcast with a fixed action string fits the way the app already talks to the service, through Intents. Any screen can register a receiver while it is visible. I restrict the intent with setPackage(getPackageName()) because the broadcast only concerns receivers inside this app.

The endings map onto four result codes. "done" means no order of this user is left, or the table returned nothing. "offline" means isNetworkAvailable() was false. "rejected" means a reply arrived whose status was not "true". "failed" means the reply was null, the status key was missing, or the first lookup threw. The uploaded count is kept in a field. The callback increments it right after nwModel.Delete(), before the recursive checkdataavailable. The final broadcast of a chain therefore reports every order deleted during that pass. The action and extra names are public static final strings on the service, so receivers can refer to them without retyping literals.

One small method handles the end of a pass. It builds the intent, puts both extras, resets the count, clears the running flag and sends the broadcast. Every terminal path calls it exactly once. In checkdataavailable, I restructure the body so the lookup happens first. When nwm is still null afterwards, it finishes with "done" and returns instead of calling webcalltosenddata(null). That comment claimed webcalltosenddata "does nothing" for null, and it now needs rewording. The null guard inside webcalltosenddata stays, because it costs nothing. The offline branch finishes with "offline" before returning, and its comment gains a note that the order stays stored. The callback is reshaped into three branches: null reply, accepted, not accepted. The JSONException catch also finishes the pass after printing the stack trace.

onStartCommand checks the flag. If a pass is running, it logs with the existing "test" tag and returns START_STICKY without touching the queue. Otherwise it sets the flag, resets the count and starts checkdataavailable. I wrap that first call so a RuntimeException from the database read still clears the flag and reports "failed" before being rethrown. Otherwise one crash would block every later start command for as long as the process lives. Rethrowing keeps the current crash behaviour unchanged. START_STICKY stays, so restarts after a kill behave as before.

The flag is declared volatile. The callback probably runs on the main thread from onPostExecute, but it may run on the worker thread. The name callBackBackgroundTask hints at that, and I still have to check NewOrderAsynctask to be sure. Volatile makes a flag written in one callback visible to the next onStartCommand either way. The window between checking and setting the flag is on the main thread, where start commands are delivered one after another, so a plain check-then-set is enough.

Here is the first example: three stored orders for the current user, network up, server accepting all three. Today the three orders are sent one after another and deleted, and then the chain stops silently. With the new lines, the fourth lookup yields null. The service broadcasts its action with result "done" and an uploaded count of 3, and the flag is cleared. If the phone is offline instead, today the first send returns quietly. Now the broadcast says "offline" with a count of 0, and the three orders stay in the table exactly as before.

The second example is the overlap. Suppose MainActivity starts the service twice in quick succession while the first request for order A is pending. Today the second onStartCommand reads the table, finds A still stored, and sends A again. With the new lines, the second command sees the running flag, logs, and returns. When A's reply arrives, the first pass continues normally and produces one broadcast.

Nothing else changes for existing callers. The start intent needs no extras, the request string is built the same way, and the stored rows and the deletion rule are untouched. The only new observable behaviours are the broadcast and the skipped overlapping pass. onDestroy keeps its toast. If the service dies mid-pass, the flag dies with the instance, and the sticky restart begins fresh.

A test should pin down several things. One broadcast is sent per pass, with the right count after accepted uploads. Offline gives "offline" with 0. A reply whose status is "false" gives "rejected", and the order is still stored. A null reply and a reply without "status" both give "failed". A start command during a pending request sends no second request. After any ending, a new start command starts a fresh pass whose count begins at 0.

@@ -4,7 +4,9 @@
  * through a NewOrderAsynctask. When the server replies with status true, the order is deleted and
  * the next one is looked up. The loop therefore runs until no order is left, a send is not
  * accepted or the device is offline. onCreate must open the local database before any of this
- * runs.
+ * runs. Every pass ends with one in-app broadcast of ACTION_UPLOAD_FINISHED carrying the number
+ * of uploaded orders and the reason the pass stopped. A start command that arrives while a pass
+ * is still running is ignored, so the same order is not sent twice.
  */
 package com.syvanor.fosmod;
 
@@ -29,6 +31,19 @@
  * Holds the running instance from onCreate on.
  */
 public static FosSevice Current=null;
+    /** Broadcast sent inside this app when an upload pass ends. */
+    public static final String ACTION_UPLOAD_FINISHED="com.syvanor.fosmod.OFFLINE_UPLOAD_FINISHED";
+    /** int extra: orders accepted by the server and deleted during the pass. */
+    public static final String EXTRA_UPLOADED_COUNT="uploaded_count";
+    /** String extra: one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT="result";
+    public static final String RESULT_DONE="done";
+    public static final String RESULT_OFFLINE="offline";
+    public static final String RESULT_REJECTED="rejected";
+    public static final String RESULT_FAILED="failed";
+    // true from the start of a pass until its broadcast is sent
+    private volatile boolean uploadRunning=false;
+    private int uploadedCount=0;
     private  String batterystatus="";
     public static QuizDBLayer qdb;
     @Override
@@ -60,11 +75,14 @@
               NeworderModel nwm=null;
               Object obj=getDataContextDb().FetchAllData(new NeworderModel());
               if (obj != null) {
-                  // If this user has no stored order left and this yields null, webcalltosenddata
-                  // does nothing and the chain stops.
+                  // If this user has no stored order left this yields null and the pass ends.
                   nwm= (( ArrayList <NeworderModel>)obj).where("username",User.GetUserName()).Last();
-                  webcalltosenddata(nwm);
               }
+              if (nwm == null) {
+                  finishUpload(RESULT_DONE);
+                  return;
+              }
+              webcalltosenddata(nwm);
   }
 
 
@@ -76,8 +94,9 @@
         String dataas=new WebService().SubmitOfflineOrder();
           dataas+= Encode.ToObject(nwModel);
         // Checked after the address is built; when offline the order simply stays in the table for
-        // the next start command.
+        // the next start command and the pass ends with RESULT_OFFLINE.
         if(isNetworkAvailable()==false){
+            finishUpload(RESULT_OFFLINE);
             return;
         }
         NewOrderAsynctask asynctask =  new NewOrderAsynctask(dataas,nwModel);
@@ -86,19 +105,22 @@
             public void callBackBackgroundTask(JSONObject jobject,  NeworderModel nwModel) {
                 try {
 
-                    if (jobject != null) {
-                        // A null reply, another status or a missing status key (caught as
-                        // JSONException) leaves the order stored and ends this pass.
-                        if (jobject.getString("status").equalsIgnoreCase("true")) {
-                            // order synced: remove it locally and send the next one
-                            nwModel.Delete();
-                            checkdataavailable();
-                        }
-
+                    // A null reply, another status or a missing status key (caught as
+                    // JSONException) leaves the order stored and ends this pass.
+                    if (jobject == null) {
+                        finishUpload(RESULT_FAILED);
+                    } else if (jobject.getString("status").equalsIgnoreCase("true")) {
+                        // order synced: remove it locally, count it and send the next one
+                        nwModel.Delete();
+                        uploadedCount++;
+                        checkdataavailable();
+                    } else {
+                        finishUpload(RESULT_REJECTED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload(RESULT_FAILED);
                 }
             }
         });
@@ -107,6 +129,17 @@
       }
     }
 
+
+    // Ends the current pass: tells this app's receivers how it went and allows the next pass.
+    private void finishUpload(String result) {
+        Intent done=new Intent(ACTION_UPLOAD_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        done.putExtra(EXTRA_RESULT, result);
+        uploadedCount=0;
+        uploadRunning=false;
+        sendBroadcast(done);
+    }
 
     @Override
     public void RegisterTableInfoForLocalDB() {
@@ -122,7 +155,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        checkdataavailable();
+        if (uploadRunning) {
+            // the running pass will pick up any order stored since it began
+            Log.d("test","upload pass already running");
+            return START_STICKY;
+        }
+        uploadRunning=true;
+        uploadedCount=0;
+        try {
+            checkdataavailable();
+        } catch (RuntimeException e) {
+            finishUpload(RESULT_FAILED);
+            throw e;
+        }
         // START_STICKY asks Android to recreate the service after it is killed, which leads to
         // another onStartCommand and upload pass.
         return START_STICKY;
